A feedback entry whose image URL is null or empty still gets a full row: the user's avatar sits beside an empty picture. A screen that only wants to show pictures has no way to leave such entries out, short of thinning its own list first.

Let a screen ask for rows only where there is an image, off by default so existing screens look the same. It should be switchable while the list is on display and follow later changes to the list once the adapter is notified. The item and item id must still identify the entry's place in the screen's own list.

The adapter gives every element of aList a row. getCount returns aList.size(), and getView reads aList.get(position), so row number and list position are the same thing. Whether an entry has a picture is only considered once the row is being bound, at the test of getImage_url() against null and the empty string. By then it is too late to drop the row; as the comment there says, the load is skipped and the image is cleared. The row itself stays, still paired with the avatar.

That makes the row count the place to act. Setting the row view to GONE inside getView looks cheaper, but a list view still counts the row, and would probably keep its divider and some space for it. It would also leave the adapter claiming to have content when there is nothing to look at. An entry that should not appear must not be counted in the first place.

Another way is to remove the entries from aList. I reject that because the list comes in through the constructor and the calling screen very likely keeps using it. Deleting from it would lose data the screen may want, and switching the option off again could not bring the entries back. So the adapter needs its own record of what is on show, with aList left untouched.

That record can hold either models or positions. I choose positions, because of getItem and getItemId. Both return the position today, and a screen that handles a click probably uses that number to look up its own list. If the adapter hid entries and kept returning the row number, the screen would open the wrong entry. With stored positions, both methods can return the place in aList, and getView can use the same translation to fetch its model.

Take a list of four entries whose URLs are "a.jpg", "", null and "b.jpg". Today getCount gives 4, rows 1 and 2 have no picture, and getItemId(3) gives 3. With the option on, the stored positions are 0 and 3, so getCount gives 2. Row 1 then reads aList.get(3), the "b.jpg" entry, and getItemId(1) gives 3. With the option off, the count is again aList.size() and the translation returns its argument, so all four rows come out as they do now.

A list holding only "" and null shows the other end. Today it produces two rows with nothing but an avatar each. With the option on, getCount gives 0, so the adapter's inherited isEmpty reports true and a list view with an empty view attached can show it. That is a better result for a pictures-only screen than two blank rows, and it needs no extra code.

The positions have to be worked out at a well-defined moment. Computing them inside getCount would walk the whole list on every call, and the count could shift under a list view without any notification. The natural moment is notifyDataSetChanged, which a screen already has to call after altering the list. I override it to rebuild the positions first and then call the superclass, so observers ask for the count only when the record is fresh. The new setter goes through the same method, which makes switching during display work, and it does nothing if the value has not changed.

There is one consequence to write down. While the option is on, altering the list without notifying leaves the positions as they were, whereas the plain mode reads aList.size() afresh on each call. List views already require the notification, so this asks nothing new of a screen that behaves, but the comment on the setter should say it. While the option is off the record is simply kept empty and nothing consults it.

The rule for having an image must be identical in both places that now need it: choosing the rows and deciding whether to load. I move the existing condition into a small hasImage method and call it from both. The test in getView has to stay even with the option on, because with the option off the empty entries still reach it, and because a model could lose its URL between two notifications. Its meaning does not change, so the comment about the URL never being null inside the branch remains true.

Some comments and one printed value need attention. The comment in getView ties the position to aList.size(), which is no longer always what getCount reports, so it has to speak of getCount and of the translation. The header says the list size is printed on every getCount call; with the option on, the more useful number is the count being returned, so I print that and adjust the header. With the option off the printed text and number are the same as now.

A test should use the four-entry list and check the count, the item and the item id with the option off, on, and off again. It should then append an entry with a URL, notify, and expect the count to rise from 2 to 3 with the last id being 4. The list with no usable URL should give a count of 0. Finally, the list passed in should still hold all its entries in their order, since the adapter only reads it.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback images as rows. Each row pairs the image from the model's URL with the current
  * user's avatar, read from shared preferences. Rows reuse a holder saved as the view tag after
- * each bind, and both images load through Glide with the default avatar as placeholder. The list
- * size is printed to standard output in the constructor and on every getCount call.
+ * each bind, and both images load through Glide with the default avatar as placeholder. Entries
+ * without an image URL can be left out on request; by default every entry has a row. The list
+ * size is printed to standard output in the constructor, and the number of rows on every
+ * getCount call.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -19,12 +21,17 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionImageAdapter extends BaseAdapter{
     Context context;
     List<SuggestionRetroactionUrlModel> aList;
     LayoutInflater inflater;
+    // When true, entries without an image URL get no row.
+    private boolean hideEmptyImages = false;
+    // Positions in aList that have a row, in list order. Only filled while hideEmptyImages is true.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public SuggestionImageAdapter(Context context,List<SuggestionRetroactionUrlModel> aList){
         this.context=context;
@@ -35,20 +42,38 @@
 
     @Override
     public int getCount() {
-       System.out.println("++++++++++size()++++++++++++++++++"+aList.size());
-        return aList.size();
+        int count = hideEmptyImages ? shownPositions.size() : aList.size();
+        System.out.println("++++++++++size()++++++++++++++++++"+count);
+        return count;
 
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position rather than the model object.
-        return i;
+        // Returns the position in aList rather than the model object.
+        return getListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
+    }
+
+    // Chooses whether entries without an image URL are left out. They are shown by default.
+    // After changing the list itself, call notifyDataSetChanged so the rows are chosen again.
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (this.hideEmptyImages == hideEmptyImages) {
+            return;
+        }
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the rows are chosen before they are told.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
 
@@ -66,12 +91,13 @@
         {
             holer = (SuggestionImageAdapter.ViewHoler) convertView.getTag();
         }
-        // The position must be below aList.size(), which is the value getCount reports.
-        SuggestionRetroactionUrlModel mBean=aList.get(position);
+        // The position must be below the value getCount reports. It counts rows, so it is
+        // translated to a position in aList first.
+        SuggestionRetroactionUrlModel mBean=aList.get(getListPosition(position));
         System.out.println("++++++++++mBean.getImage_url()++++++++++++++++++"+mBean.getImage_url());
         // A null or empty URL skips the load and clears the image of a reused row. Inside
         // this branch the URL is never null.
-        if(mBean.getImage_url()!=null&&!mBean.getImage_url().equals("")) {
+        if(hasImage(mBean)) {
             Glide.with(context)
                     .load(mBean.getImage_url() != null ? mBean.getImage_url() : "")
                     .asBitmap()
@@ -93,6 +119,28 @@
         convertView.setTag(holer);
         return convertView;
     }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyImages) {
+            return;
+        }
+        for (int i = 0; i < aList.size(); i++) {
+            if (hasImage(aList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row number to the position of its entry in aList.
+    private int getListPosition(int row) {
+        return hideEmptyImages ? shownPositions.get(row) : row;
+    }
+
+    private boolean hasImage(SuggestionRetroactionUrlModel mBean) {
+        return mBean.getImage_url()!=null&&!mBean.getImage_url().equals("");
+    }
+
     class ViewHoler
     {
         ImageView img;
